A commodity carries its selling price, original price and commission share only as text, so every screen that wants to show what a buyer saves or what a sharer earns must parse the strings and do the sum itself. A missing or malformed value then breaks that sum, and each screen picks its own rounding. The commodity should be able to report both amounts itself, as exact decimals rounded to two places, and give zero when the texts do not yield a positive amount. The existing text values and accessors must keep working exactly as they do.

The class holds price, costPrice and commissionProportion as plain strings, and its own comments tell callers to parse them before doing anything with them. getCommissionProportion and getCostPrice hand the text back untouched. That is fine for putting a price on a label, but the two figures that matter most on a sales page, the saving and the commission, are not in any field. They exist only as a sum over these strings.

The detail screen already does one of those sums: it multiplies a price by Double.valueOf of the commission text. That works while the text is a clean number. With a null it throws NullPointerException, and with an empty string it throws NumberFormatException. The result is also a double, which cannot hold most decimal fractions exactly, so rounding is left to whoever formats it.

The cause is that the meaning of these fields sits with the callers. The commission comment says that no unit is fixed, yet multiplying the text straight into a price only makes sense if it is a fraction. I want that reading stated once, next to the field, with the calculation beside it. So the commission comment now says that "0.15" means 15 percent, and calcCommissionAmount applies it that way.

I add two public methods, calcCommissionAmount and calcSavedAmount, both returning BigDecimal. The other obvious route is to turn the fields themselves into numeric types. I reject it because existing callers take strings from these getters, and the record is probably filled from a server response whose shape I should not disturb. Calculating on demand from the stored text leaves fields, getters and setters alone, and there is no stored result to go stale when a setter runs later.

The names deliberately do not start with get. If some mapper in the program goes by bean accessors, a new getter would look like a new property and could turn up in written output. I have not established which mapper is used, so the calc prefix is a cheap way to stay neutral. No field is added either, so a mapper that goes by fields sees the same record as before. The file header records the reason, because otherwise someone may later rename the methods for symmetry.

Take price "99.00", costPrice "199.00" and commissionProportion "0.15". Today the object can only return those three strings. With the new methods, calcSavedAmount gives 100.00 and calcCommissionAmount gives 14.85. With price "19.90" and proportion "0.125" the exact product is 2.48750, which becomes 2.49. Rounding happens once, after the multiplication, so no precision is lost on the inputs.

Now take price "99.00" with a null commissionProportion. A direct Double.valueOf on that text throws, while calcCommissionAmount returns 0.00. The same holds for an empty string or for something like "abc". I choose zero over null as the public answer because a screen then needs one signum() check to decide whether to show the line. The cost is that a missing value and a true zero look alike here, but anyone who cares about the difference can still read the text through the ordinary getters.

Inside the class the distinction has to survive, though. If parseAmount turned a missing price into zero, an item with costPrice "199.00" and no price would claim a saving of 199.00, which is a false promise to a buyer. So parseAmount returns null for unreadable text and each public method checks for it before calculating. An item whose price really is "0" still reports the full 199.00, which is correct for something given away.

Negative results need a decision as well. When price is higher than costPrice, or costPrice is "0", the subtraction goes below zero and there is no saving to advertise, so the result is held at 0.00 with max. The commission product gets the same floor. I do not cap the proportion at one: a text of "15" would yield fifteen times the price, just as direct multiplication does, and guessing that it means a percentage would hide a data error.

For parsing I trim first, since Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. A value such as " 0.15 " should not turn into zero merely because of the stricter class. Rounding is HALF_UP to two places in toMoney, the usual rule for displayed prices, and the zero results pass through the same helper, so every answer has the same scale and prints alike.

Several comments would become misleading if left alone. The file header says that only two getters compute anything, so it now mentions the two calculating methods too. The note on price says that any comparison with costPrice needs parsing and a null check; it now points to calcSavedAmount and keeps the warning for other arithmetic. I leave the detail screen's own sum as it is. Before it moves over, it still has to be checked that the price it multiplies is this price field and not a separate activity price.

A test should pin the ordinary case for both methods, the 2.49 rounding case, and a tie such as price "0.10" with proportion "0.05", which must give 0.01. It should also cover null, empty and non-numeric text on each side, a missing price with a costPrice present, a price above costPrice, and a price of "0". Comparing with equals instead of compareTo is worthwhile here, because it also fixes the scale at two. Since parseAmount relies on TextUtils, a plain JVM test needs that Android class to be available or stubbed.

@@ -5,14 +5,18 @@
  * String with a matching getter and setter and no validation, so numeric flags, counts and prices
  * stay as text and callers must parse them. Only two getters compute anything. getExpirationDate
  * turns a null or empty date into "" and stores that back, and getLongTitle falls back to getTitle
- * when the long title is empty. A few fields start with non-null defaults, so an object that never
- * had those values set still returns usable values for them.
+ * when the long title is empty. Besides the getters, calcCommissionAmount and calcSavedAmount work
+ * out money amounts from the price texts; they are not named as getters so that a mapper going by
+ * bean accessors sees no extra property. A few fields start with non-null defaults, so an object
+ * that never had those values set still returns usable values for them.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,8 +55,8 @@
     private String categoryId;
     private String description;
     /**
-     * Held as text like costPrice below, so any arithmetic or comparison between the two needs
-     * parsing and a null check, since neither has a default.
+     * Held as text like costPrice below, and neither has a default. calcSavedAmount compares the
+     * two as decimals; any other arithmetic on them still needs parsing and a null check.
      */
     private String price;//商品价格
     private String costPrice;//商品原价
@@ -106,7 +110,8 @@
 
     private String activityIcon;
     /**
-     * Commission is a String with no unit fixed here, so parse it before any calculation.
+     * Share of the price paid as commission, held as text. calcCommissionAmount reads it as a
+     * fraction, so "0.15" means 15 percent; any other calculation has to parse it first.
      */
     private String commissionProportion;//佣金
 
@@ -223,12 +228,61 @@
         return categoryId;
     }
 
+    /**
+     * Commission for one sale at price, rounded to two decimals. Example: price "99.00" and
+     * commissionProportion "0.15" give 14.85. Gives 0.00 when either text is missing or not a
+     * number, or when the product is negative, so a signum() check is enough to decide whether
+     * there is an amount to show.
+     */
+    public BigDecimal calcCommissionAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal proportion = parseAmount(commissionProportion);
+        if (current == null || proportion == null) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(current.multiply(proportion).max(BigDecimal.ZERO));
+    }
+
     public String getCommissionProportion() {
         return commissionProportion;
     }
 
     public String getContains() {
         return contains;
+    }
+
+    /**
+     * How much less price is than costPrice, rounded to two decimals. Example: costPrice "199.00"
+     * and price "99.00" give 100.00. Gives 0.00 when either text is missing or not a number, or
+     * when price is not below costPrice.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal original = parseAmount(costPrice);
+        BigDecimal current = parseAmount(price);
+        // A missing price must not count as 0, or the whole costPrice would look like a saving.
+        if (original == null || current == null) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(original.subtract(current).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Reads one of the text amounts; null means that the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal, unlike Double.valueOf, rejects surrounding whitespace.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getCostPrice() {
